The binding finds its eight sections through eight copies of the same lookup, each nested one level deeper than the last, with the ids typed inline as they go. The method is hard to read, and adding or reordering a section means another nesting level and another hand-typed id. Callers can only reach sections by field name, so code that treats them alike has to name each one. Rewrite the lookup so it runs in a single pass, and add access to sections by position in layout order. Failure messages, failure order and the existing fields must not change.

Today bind walks eight lookups by hand. A local id starts at 2131296529. Before each later lookup it is set to the next value, up to 2131296536. Each result is cast to CollapsibleTextView and checked for null inside an if, and the next lookup sits inside that if. The labelled block missingId only breaks out explicitly on the first failure. Every deeper failure falls out of the nested ifs and lands on the same throw, which turns the current id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. The behaviour is right, but the structure is a pyramid eight levels deep where the same three steps repeat with one number changed.

The cause is that the id sequence is not data anywhere. It lives only as literals spread through the nesting, so the one thing that varies between sections cannot be iterated. An ordered table of the eight ids fixes that. Then bind becomes a loop: look up, stop with the existing message if null, cast, store. It also gives the class a natural positional view of its sections, which is the second half of the task.

I considered keeping the nesting and only pulling the literals into constants. That helps naming but leaves the pyramid, and it still needs a new level per section. I also considered keeping the label-and-break shape around a loop. A loop can throw at the point of failure directly, so the label and the shared tail no longer earn their place. The throw moves into the loop body with the same message text and the same concat call.

The order of failures has to stay exactly as it is. In the current lines each cast happens right after its lookup and before the next lookup runs. So a view of the wrong type at the third id throws ClassCastException before the fourth id is ever looked up. The loop keeps that by casting inside the body, immediately after the null check, before the next iteration. A missing view still stops at the first missing id in layout order, and the later ids are not touched. The root cast to LinearLayout stays after all eight sections are found. A root of the wrong type therefore still throws ClassCastException only once every section has been found, as the existing comment says. I keep that comment next to the cast.

Two examples. First, a layout where the fifth section is missing. The present code finds the first four, sets id to 2131296533, gets null, skips the remaining nested ifs and throws with the resource name of 2131296533. The loop reaches index 4, reads 2131296533 from the table, gets null and throws with the resource name of that same id, so the message is identical. Second, a complete layout. Both versions return a binding whose sectionOne through sectionEight are the eight views in id order and whose rootView and sectionContainer are the same LinearLayout. The new binding also answers getSection(4) with the same instance as sectionFive.

The lookup result is now held as a View before the cast instead of being cast in the same expression. The existing code already casts the return value of ViewLookup.findChildViewById to CollapsibleTextView, so it returns some View type, probably View itself or a generic bound on View. Either way, assigning it to a View local compiles. Checking null on the uncast value is equivalent to checking it after the cast, because casting null yields null.

The private constructor takes the sections as an array instead of eight parameters. It is private and called only from bind, so no caller is affected. The constructor still assigns every public field, sectionOne from index 0 through sectionEight from index 7, so the named fields and the array always hold the same views. bind builds a fresh array for each binding and hands it straight over, so nothing outside can alias it. I do not copy it again.

For positional access I add an accessor that takes a zero-based position in layout order, and a second one that reports how many sections there are. An out-of-range position should fail with a clear message rather than a bare array error, so the accessor checks bounds and throws IndexOutOfBoundsException naming the bad position and the valid range. I do not expose the array or a mutable list. Callers could then swap views underneath the named fields, which would break the promise that both routes reach the same instance.

The ids keep their current literal form. They are the same numbers that appear in the nested code now, moved into the table in the same order. The inflate method keeps its own literal layout id untouched. I leave the comment on rootView as it is: there is still no getter for it, and sectionContainer remains the route to the root. The class header gets one sentence saying the sections can also be reached by position in layout order. Its statements about the throw and the consecutive ids are still true.

The comments inside the old bind described the label, the break and the shared tail. They go away with that structure. Their useful content moves into the loop: the first missing id is the one named, and the fifth-section example maps to 2131296533. I add a short comment on the table saying that its order decides which id a failure names. Reordering it would change failure messages, so that fact should sit next to the data.

Callers keep working unchanged. The password requirements view reads sectionOne, sectionTwo and the others by name and calls collapse, expand and isCollapsed on them. Those fields keep their names, types and annotations, and they hold the same views. The settings test reaches a section through a field lookup by name, and every public field still exists under the same name. inflate still inflates without attaching, adds the view to the parent by hand when asked, then calls bind.

Edge cases. If the same view somehow answered two ids, both fields would hold it, exactly as now. An empty or shorter table cannot happen because it is a fixed private constant with eight entries, and the constructor reads indexes 0 through 7 from an array sized to that table. If someone later adds a ninth id without a field, the named assignments still cover the first eight and the positional accessor reaches the ninth. The two routes would only differ in that the ninth has no name.

A test should pin down the failure contract first. With each one of the eight sections removed in turn, bind must throw NullPointerException whose message names exactly that section's id and no other. With a section of the wrong view type, it must throw ClassCastException. With a root that is not a LinearLayout, it must throw ClassCastException only when all eight sections are present. For the new access, positions 0 through 7 must return the same instances as sectionOne through sectionEight. Positions -1 and 8 must throw IndexOutOfBoundsException, and the count must be eight.

The result is one loop over an ordered table instead of eight nested copies, with the same exceptions in the same order and the same messages. Sections can now be reached by position, which code that treats the sections alike can use instead of naming each one.

@@ -3,7 +3,7 @@
  * one after another by consecutive resource ids. inflate builds the layout without attaching it,
  * adds it to the parent if asked, then calls bind. bind either returns a holder with all eight
  * sections or throws, naming the first id it could not find. The root view is stored twice, as
- * rootView and as sectionContainer.
+ * rootView and as sectionContainer. The sections can also be reached by position, in layout order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,16 @@
 
 /** View binding for a list of eight collapsible text sections. */
 public final class CollapsibleListBinding {
+    /**
+     * Resource ids of the eight sections in layout order. bind looks them up in this order and
+     * stops at the first one it cannot find, so the position of an id here decides which id the
+     * not-found message names; the ids rise in steps of one.
+     */
+    private static final int[] SECTION_IDS = {
+            2131296529, 2131296530, 2131296531, 2131296532,
+            2131296533, 2131296534, 2131296535, 2131296536
+    };
+
     /**
      * Private, and this class has no getter for it, so callers reach the root through
      * sectionContainer, which is the same instance.
@@ -57,76 +67,51 @@
     @NonNull
     public final LinearLayout sectionContainer;
 
-    private CollapsibleListBinding(@NonNull LinearLayout rootView, @NonNull CollapsibleTextView sectionOne,
-            @NonNull CollapsibleTextView sectionTwo, @NonNull CollapsibleTextView sectionThree,
-            @NonNull CollapsibleTextView sectionFour, @NonNull CollapsibleTextView sectionFive,
-            @NonNull CollapsibleTextView sectionSix, @NonNull CollapsibleTextView sectionSeven,
-            @NonNull CollapsibleTextView sectionEight, @NonNull LinearLayout sectionContainer) {
+    /**
+     * The same eight views as sectionOne through sectionEight, in layout order. Never handed out,
+     * so the named fields and positional access always agree.
+     */
+    private final CollapsibleTextView[] sections;
+
+    private CollapsibleListBinding(@NonNull LinearLayout rootView, @NonNull CollapsibleTextView[] sections,
+            @NonNull LinearLayout sectionContainer) {
         this.rootView = rootView;
-        this.sectionOne = sectionOne;
-        this.sectionTwo = sectionTwo;
-        this.sectionThree = sectionThree;
-        this.sectionFour = sectionFour;
-        this.sectionFive = sectionFive;
-        this.sectionSix = sectionSix;
-        this.sectionSeven = sectionSeven;
-        this.sectionEight = sectionEight;
+        // bind builds a fresh array for every binding, so it is kept as is.
+        this.sections = sections;
+        this.sectionOne = sections[0];
+        this.sectionTwo = sections[1];
+        this.sectionThree = sections[2];
+        this.sectionFour = sections[3];
+        this.sectionFive = sections[4];
+        this.sectionSix = sections[5];
+        this.sectionSeven = sections[6];
+        this.sectionEight = sections[7];
         this.sectionContainer = sectionContainer;
     }
 
     @NonNull
     public static CollapsibleListBinding bind(@NonNull View view) {
-        // Starts at the first section's id and is moved on before each later lookup, so when the
-        // chain stops it names the section that was not found; the eight ids rise in steps of one.
-        var id = 2131296529;
-        // Only the first lookup breaks out explicitly. A null at any later level skips the
-        // remaining nested ifs and ends the block, so every failure reaches the throw below.
-        missingId: {
-            CollapsibleTextView sectionOne = (CollapsibleTextView) ViewLookup.findChildViewById(view, id);
-            if (sectionOne != null) {
-                id = 2131296530;
-                CollapsibleTextView sectionTwo = (CollapsibleTextView) ViewLookup.findChildViewById(view, id);
-                if (sectionTwo != null) {
-                    id = 2131296531;
-                    CollapsibleTextView sectionThree = (CollapsibleTextView) ViewLookup.findChildViewById(view, id);
-                    if (sectionThree != null) {
-                        id = 2131296532;
-                        CollapsibleTextView sectionFour = (CollapsibleTextView) ViewLookup.findChildViewById(view, id);
-                        if (sectionFour != null) {
-                            id = 2131296533;
-                            CollapsibleTextView sectionFive = (CollapsibleTextView) ViewLookup.findChildViewById(view, id);
-                            if (sectionFive != null) {
-                                id = 2131296534;
-                                CollapsibleTextView sectionSix = (CollapsibleTextView) ViewLookup.findChildViewById(view, id);
-                                if (sectionSix != null) {
-                                    id = 2131296535;
-                                    CollapsibleTextView sectionSeven = (CollapsibleTextView) ViewLookup.findChildViewById(view, id);
-                                    if (sectionSeven != null) {
-                                        id = 2131296536;
-                                        CollapsibleTextView sectionEight = (CollapsibleTextView) ViewLookup.findChildViewById(view, id);
-                                        if (sectionEight != null) {
-                                            // No lookup is needed for the container. If the root
-                                            // is not a LinearLayout, this cast throws
-                                            // ClassCastException rather than the not-found
-                                            // exception, and only after all eight sections were
-                                            // found.
-                                            LinearLayout sectionContainer = (LinearLayout) view;
-                                            return new CollapsibleListBinding((LinearLayout) view, sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive, sectionSix, sectionSeven, sectionEight, sectionContainer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                break missingId;
+        // Looks the sections up in layout order and stops at the first id that is not found, so
+        // the message names that section and no later id is looked up.
+        CollapsibleTextView[] sections = new CollapsibleTextView[SECTION_IDS.length];
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            var id = SECTION_IDS[i];
+            View found = ViewLookup.findChildViewById(view, id);
+            if (found == null) {
+                // Example: if sectionFive is missing, id is 2131296533, and that id's resource
+                // name goes into the message.
+                var missingId = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            // Cast before the next id is looked up, so a section of the wrong type throws
+            // ClassCastException before any later section is tried.
+            sections[i] = (CollapsibleTextView) found;
         }
-        // Reached from any failed lookup. Example: if sectionFive is null, id is 2131296533, and
-        // that id's resource name goes into the message.
-        var missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No lookup is needed for the container. If the root is not a LinearLayout, this cast
+        // throws ClassCastException rather than the not-found exception, and only after all
+        // eight sections were found.
+        LinearLayout sectionContainer = (LinearLayout) view;
+        return new CollapsibleListBinding((LinearLayout) view, sections, sectionContainer);
     }
 
     @NonNull
@@ -142,4 +127,23 @@
         return bind(view);
     }
 
+    /**
+     * Returns the section at the given position, counted from zero in layout order, so position 0
+     * is sectionOne and position 7 is sectionEight.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getSectionCount()
+     */
+    @NonNull
+    public CollapsibleTextView getSection(int position) {
+        if (position < 0 || position >= sections.length) {
+            throw new IndexOutOfBoundsException("Section position " + position + " out of range 0.." + (sections.length - 1));
+        }
+        return sections[position];
+    }
+
+    /** Returns how many sections this binding holds, which is eight. */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
 }
